The score search keeps the wrong query in two cases. Pressing Enter on blank text shows the "请输入关键字" hint but still overwrites the stored search. A later pull then sends that blank value and loses the previous search. Pulling the list before any search has been made also sends a request with no name and no member ID at all. Stray spaces around the keyword are sent to the server as part of it. A pull should only ever repeat a real, accepted search. A blank Enter should leave the last search untouched. Keywords should be sent without surrounding spaces.

Today the Enter handler decides the search criterion before it checks whether there is anything to search for. It calls CommUtils.isChinese on the raw text and writes either name or associatorId, clearing the other. Only then does it test whether the trimmed text is empty. A blank entry therefore does two things. It shows the toast and sends nothing, which is intended. It also replaces the stored criterion, which is not intended. The comment above the blank check even admits that the fields are already updated by then.

That matters because the pull listener calls matchlist() with no condition, and matchlist() posts whatever name and associatorId currently hold. The pull is meant to repeat the last search. So after a rejected blank entry, a pull repeats a search the user never made.

Take a user who searches "张三". Then name is "张三" and associatorId is null. Next they clear the box, type two spaces and press Enter. isChinese on "  " is false, so associatorId becomes "  " and name becomes null, and the toast appears. A pull now posts a member-ID search for two spaces, while the list still shows the 张三 results. With the new lines the blank check runs first on the trimmed keyword. The fields are never touched, so the same pull re-sends name "张三" as the user would expect.

The second case is a pull before any Enter at all. Both fields start out null, so matchlist() posts a search with neither a name nor a member ID. The server probably answers with either an error or an unfiltered result set, and neither is what an empty search box should show. I want the pull to show the same hint as a blank Enter and then close its indicator without posting anything. For that I need a small check, hasSearchCriterion, that is true when name or associatorId is set. Once the Enter handler only ever stores a trimmed, non-empty keyword, "set" and "non-blank" mean the same thing, so a null test is enough.

Closing the indicator in that early-return path needs care. In the normal path requestOnFinish calls lv_hot.onRefreshComplete() after the request ends. Here no request is made, so nothing else closes the indicator. Calling onRefreshComplete directly inside onRefresh may not take effect with this pull-to-refresh library, because the view is still entering its refreshing state at that point. So I post the call through lv_hot.post with a Runnable. That runs it on the next pass of the UI thread and needs no new import.

I considered simply disabling pull mode until the first search and switching it on afterwards. That spreads state across the mode setting and the search fields and still leaves the blank-Enter case to fix separately. Guarding the refresh callback with the same "is there a query" question keeps it in one place. I also considered having matchlist() itself refuse to post when no criterion is set. But the Enter path only calls it after a successful assignment, and the pull path needs the toast and the deferred onRefreshComplete. So the check belongs in the listener, and matchlist() keeps its single job and request code 1.

Trimming is part of the same idea: the stored criterion should be exactly what the search means. Today "1024 " with a trailing space is stored and sent as associatorId "1024 ", since only the emptiness test trims. With the new lines the keyword is trimmed once and used for the isChinese decision, for the stored field and for the request, so "1024" is sent. If isChinese tests every character, leading or trailing spaces may also have sent a padded Chinese name down the member-ID branch. Deciding on the trimmed text avoids that. Inner spaces stay as they are.

Some behaviour stays the same. Non-blank input is still classified by isChinese, and the two fields stay mutually exclusive. Enter is still consumed only when a search is sent, and blank input still returns false and shows "请输入关键字". The OK-response path still replaces the whole list, and requestOnFinish still ends the indicator for every real request. The file header and the comments around the blank check describe the old order, so I correct them to say that a blank entry keeps the previous query and that a pull with no query only ends the pull.

A test should open the activity and pull before typing anything. It should assert that no request to the search endpoint is made and that the refresh indicator ends. It should then search "张三", press Enter on blank text, pull, and assert that the request carries name "张三" and a null associatorId. A third case should enter "1024 " and check that associatorId is sent as "1024". A fourth should check that a blank Enter still returns false, so the key is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Searches the score records of one match and lists them. Pressing Enter in the search box stores
- * either a name or a member ID, depending on whether the text is Chinese, and posts the search.
- * Pulling the list in either direction reposts the last query. Each OK response replaces the whole
+ * either a name or a member ID, depending on whether the trimmed text is Chinese, and posts the
+ * search; blank text is rejected and leaves the previous query in place. Pulling the list in
+ * either direction reposts the last query, or only ends the pull if no query has been made yet.
+ * Each OK response replaces the whole
  * list. Every row then shows the user's details and a nested list of that user's scores.
  */
 package com.velvarix.fishing.modul.match;
@@ -72,9 +74,22 @@
 		lv_hot.setMode(PullToRefreshBase.Mode.BOTH);
 		initPullToRefreshListView();
 		// A pull either way runs the last search again; requestOnFinish ends the indicator.
+		// Before any search has been accepted there is nothing to repeat, so the pull only
+		// shows the hint and the indicator is closed without a request.
 		lv_hot.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasSearchCriterion()) {
+					showToast("请输入关键字");
+					// onRefreshComplete may not take effect from inside onRefresh, so it is posted.
+					lv_hot.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_hot.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				matchlist();
 			}
 		});
@@ -87,22 +102,23 @@
 				// Only the release of Enter is handled. Other keys return false, so the EditText
 				// still processes them normally.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-					/*中文按姓名搜索，否则按会员ID搜索*/
-					if (CommUtils.isChinese(main_et.getText().toString())) {
-						// The two fields are exclusive: setting one clears the other, so the
-						// request carries only one search criterion.
-						name = main_et.getText().toString();
-						associatorId = null;
-					}else {
-						associatorId = main_et.getText().toString();
-						name = null;
-					}
-					// The fields are already updated before this blank check. Blank input shows a
-					// toast and sends no request.
-					if (main_et.getEditableText().toString().trim().equals("")) {
+					String keyword = main_et.getText().toString().trim();
+					// Blank input shows a toast and sends no request. It is checked before the
+					// fields are touched, so the previous query stays in place for a later pull.
+					if (keyword.equals("")) {
 						showToast("请输入关键字");
 						flag = false;
 					}else {
+						/*中文按姓名搜索，否则按会员ID搜索*/
+						if (CommUtils.isChinese(keyword)) {
+							// The two fields are exclusive: setting one clears the other, so the
+							// request carries only one search criterion.
+							name = keyword;
+							associatorId = null;
+						}else {
+							associatorId = keyword;
+							name = null;
+						}
 						matchlist();
 						// Returning true consumes the Enter key once a search has been sent.
 						flag = true;
@@ -127,9 +143,14 @@
 }
 	
 	
+	// Only a trimmed, non-blank keyword is ever stored, so a set field is a usable criterion.
+	private boolean hasSearchCriterion() {
+		return name != null || associatorId != null;
+	}
+
 	private void matchlist() {
-		// Sends whichever of name or associatorId is set, with the other passed as null. The
-		// request code is 1.
+		// Sends whichever of name or associatorId is set, with the other passed as null. Both
+		// callers only get here once one of them holds a keyword. The request code is 1.
 		post("/match/session/score/search.htm", HttpManager.getScoreList(matchId,name,associatorId), 1);
 	}
 
